XToast only accepts a message as a plain Java string. Any caller whose text lives in a string resource has to fetch it through an Activity or other Context first and then pass the result in. If the text has placeholders, the caller must also format it by hand. XToast already holds the registered application context, so it should accept a string resource id, with optional format arguments, both for the default toast and for the image toast. Existing string-based calls must keep working exactly as they do today.

Today the class hands out builders in a fixed way. make(String) builds a DefaultToast around the shared mToast and context and sets the text. makeImg(int, String) builds an ImgToast, sets the icon only when imgResource is non-zero, and sets the text only when the message is non-null. The two shorter makeImg overloads delegate with 0 and null. Every route takes a finished String. register stores the application as context, and nothing in the class uses that context for anything except constructing the Toast and passing it on to the builders.

The gap comes from how messages reach the class. Every call site in the app passes either a literal or a string pulled from a server response. A resource-backed message has no direct route in. A screen that wants a localised text has to call its own getString first, and with placeholders it has to format the string as well. A presenter or model class with no Context at hand cannot do that cleanly at all. XToast already has exactly the context it needs for that lookup, because register stores it. Resolving the resource inside the class is therefore the natural place for it.

I want two entry points that mirror the existing ones. The first is make(int messageRes, Object... formatArgs), returning a DefaultToast. The second is makeImg(int imgResource, int textRes, Object... formatArgs), returning an ImgToast. Both resolve the id to a String and then delegate to the existing make(String) and makeImg(int, String). All current behaviour stays in one place that way. That includes the zero check on the icon and the null check on the text. The new paths cannot drift from the old ones.

I considered a separate overload without format arguments next to each formatted one. A single varargs parameter covers both cases and keeps the surface small. It also matters how the arguments are passed to Context. Context.getString(id, args) goes through String.format even when args is empty. A resource such as "已完成 100%" would then be parsed as a format string, and the trailing % would throw a formatting exception instead of showing. So a small private helper resolves the id with plain getString when there are no arguments, or when the array is null, and with the formatting variant only when arguments are given. I give the helper its own comment, because the reason for the split is not obvious from the code.

Overload resolution needs care, because the class already has three make overloads and three makeImg overloads. make(msg) with a String still binds to make(String) in the first resolution phase. The varargs candidate is only considered in the last phase, and an int parameter cannot accept a String anyway. makeImg("...") still binds to makeImg(String). Inside the class, makeImg() calls makeImg(0, null), and null cannot convert to int, so that call still goes to makeImg(int, String). makeImg(0, textMessage) inside makeImg(String) is unaffected for the same reason. A call such as makeImg(R.drawable.x, "text") still picks the (int, String) overload, because it matches without varargs. Every existing call keeps its current target.

I do not add a makeImg(int) that takes only a text resource. The first int of makeImg already means the image resource. A one-int overload would invite callers to pass a drawable where a string is meant, or the other way round. Callers who want the default smile image with a resource message can write makeImg(0, R.string.something). That matches how makeImg(String) already passes 0 for the image.

For the image variant I keep the file's convention that "no value" means "leave it unset". A textRes of 0 produces a null message. makeImg(int, String) then skips the text call, just as it does for a null String today. Without that, getString(0) would throw a resource-not-found exception for a case the existing API treats as legitimate. For make(int, ...), zero gets no special treatment. A DefaultToast without text has no meaning, and the String version also always calls text. An invalid id there fails the way Android normally fails for a missing resource. I think that is the honest outcome.

A worked example: suppose a resource holds "余额 %1$s 元". Today a presenter has to obtain a Context from somewhere, call getString with "12.5", and pass the resulting "余额 12.5 元" to make. With the new entry point the call is make(thatId, "12.5"). The helper sees one argument and uses the formatting lookup, so the DefaultToast receives "余额 12.5 元". The chained show behaves exactly as it does for a literal. A second example is makeImg(0, okId), where okId points to "保存成功". The helper sees no arguments and returns the plain string. imgResource stays 0, so imgResource() is not called and the ImgToast falls back to its default image. The text is set to "保存成功". The result is the same as makeImg("保存成功") today.

The context dependency also gets stricter. make(String) called before register today gives a builder holding a null Toast, and it only breaks later. The resource variants dereference context at make time, so without register they throw a NullPointerException right away. I do not add a guard for that. The class already assumes register has run, and the app calls register from its Application. I do update the comments so the requirement is visible. The class header now says that messages may be given as resource ids resolved against the registered context. The context field says it is also used for those lookups. The register javadoc says resource-based messages depend on it. The javadoc of make(String) points to the resource variant so readers find it.

The resolution uses the application context, not an Activity, so the strings follow the application's configuration. That already holds for everything else the builders get from this class, and for a toast it is the right scope. I also resolve the string eagerly when the builder is made, not at show time. The builder only has text(String), and the existing String path works the same way.

Nothing else needs to change. No new imports are needed, because Context is already imported and getString is part of it. The builders are still created in exactly one place each. The shared mToast, getToast and register keep their logic untouched.

A test should pin down several things. make(String) and makeImg(String) still resolve to their original overloads. A resource containing a bare % and used without arguments comes through verbatim and does not throw. A resource with %1$s plus one argument produces the substituted text. makeImg with textRes 0 leaves the text unset and keeps the given image. makeImg with image 0 and a valid textRes gives the same text as the equivalent String call. A robolectric-style test with a registered Application would be enough to check the resolved strings.

@@ -3,7 +3,8 @@
  * application context and creates one Toast. Every make and makeImg call passes that same Toast
  * and context into a new XToastHelp subclass, so register must run first, and each later show
  * reconfigures the one shared Toast. Callers chain setters on the returned builder and then call
- * show.
+ * show. Messages may also be given as string resource ids, with optional format arguments; they are
+ * resolved against the registered context when the builder is made.
  */
 package xhh.mvp.view.toast;
 
@@ -25,10 +26,15 @@
      * Shared by every builder returned here; each register call replaces it with a new Toast.
      */
     private static Toast mToast;
+    /**
+     * The registered application context; also used to look up string resources for messages
+     * given by id.
+     */
     private static Context context;
 
     /**
      * 默认toast
+     * 如需使用字符串资源，见 {@link #make(int, Object...)}
      *
      * @param message message
      * @return Toast
@@ -37,6 +43,17 @@
         DefaultToast toast = new DefaultToast(mToast, context);
         toast.text(message);
         return toast;
+    }
+
+    /**
+     * 默认toast，文字来自字符串资源
+     *
+     * @param messageRes string resource id of the message
+     * @param formatArgs format arguments substituted into the string, may be empty
+     * @return Toast
+     */
+    public static DefaultToast make(int messageRes, Object... formatArgs) {
+        return make(getString(messageRes, formatArgs));
     }
 
     /**
@@ -103,6 +120,31 @@
     }
 
     /**
+     * 生产ImgToast，文字来自字符串资源
+     *
+     * @param imgResource ImgResource，传0使用默认图片
+     * @param textRes     string resource id of the message, or 0 for no text
+     * @param formatArgs  format arguments substituted into the string, may be empty
+     * @return ImgToast
+     */
+    public static ImgToast makeImg(int imgResource, int textRes, Object... formatArgs) {
+        // Zero follows the same rule as a null message: the text is left unset.
+        String textMessage = textRes != 0 ? getString(textRes, formatArgs) : null;
+        return makeImg(imgResource, textMessage);
+    }
+
+    /**
+     * Resolves a string resource against the registered context. Without arguments the plain
+     * string is returned, so a literal % in it is not treated as a format specifier.
+     */
+    private static String getString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
      * Creates the shared Toast on first use if register has not done so, checking again under the
      * class lock.
      */
@@ -119,6 +161,7 @@
 
     /**
      * 注册在Application中
+     * 使用字符串资源的make/makeImg依赖这里保存的context
      *
      * @param application Application
      */
